The signature is only held as raw bytes, but it usually travels as Base64 text in service messages and stored documents. Every caller now has to encode and decode it by hand, and each may treat wrapped text or a missing signature differently. The DTO should read and set the signature as Base64 text directly, with one consistent behaviour for missing values and line breaks.

Today the signature lives in the package-private `firma` byte array and is reached through `getFirma` and `setFirma`. These hand the caller's array back and forth untouched. Nothing in the class gives a text form of the signature. Yet the neighbouring fields such as `formatoFirma`, `codificacion` and `tipoMime` show that this object describes a signature document that gets exchanged with other systems, where binary content almost always appears as Base64. So each piece of code that fills or reads a `DTOFirma` from such a message probably does its own conversion. That is repeated work, and the handling of nulls and wrapped lines can drift between callers.

I want a pair of accessors that work on Base64 text and are backed by the same `firma` field. I use `java.util.Base64` from the standard library rather than a codec library, because the file has no imports at all and this needs no new dependency. I considered adding a separate string field, but that would let the text and the bytes disagree. Deriving one from the other keeps a single source of truth. I also leave `codificacion` alone. Its meaning is set elsewhere, and tying it to this helper could change what gets stored.

For decoding there are two obvious choices. The MIME decoder accepts line breaks, but it also silently skips any character outside the alphabet, which would hide corrupt input. The basic decoder rejects both. I take the basic decoder and first strip whitespace from the text. Wrapped signatures, as they often appear in XML, then decode fine, while genuinely invalid characters still raise `IllegalArgumentException`. A null text clears the signature. A null `firma` makes the getter return null instead of throwing, matching how `getFirma` simply returns null when nothing is set. One difference from `setFirma` is worth noting: the Base64 setter stores a freshly decoded array, so there is no shared reference with the caller. The getter also builds a new String each time. The existing comments on `getFirma` and `setFirma` stay accurate, since those methods do not change.

For example, after `setFirma(new byte[] { 1, 2, 3 })` the signature can currently only be read back as bytes. With the new accessor, `getFirmaBase64()` gives "AQID". In the other direction, `setFirmaBase64("AQ\nID")` currently has no equivalent. With the new lines it stores the bytes 1, 2, 3, so `getFirma()` returns an array equal to that one.

A test should pin down several things: the round trip of a known array through the text form, decoding of text with embedded line breaks, null in both directions, and an `IllegalArgumentException` for text with a character such as `*`. Existing uses such as building a `DTOResObtenerFirma` with `setFirma` and `setFormatoFirma` keep compiling and behave as before, because no existing member changes.

@@ -1,4 +1,6 @@
 package tgs.custodia.alfresco.dto;
+
+import java.util.Base64;
 
 /**
  * Most fields are public as well as having accessors, so values can be set without the setters.
@@ -105,6 +107,29 @@
 		this.firma = firma;
 	}
 	
+	/**
+	 * Returns the signature encoded as standard Base64 text, or null when no signature is set.
+	 */
+	public String getFirmaBase64() {
+		if (firma == null) {
+			return null;
+		}
+		return Base64.getEncoder().encodeToString(firma);
+	}
+	/**
+	 * Sets the signature from standard Base64 text. Whitespace, such as the line breaks of
+	 * wrapped text, is ignored. A null value clears the signature. The decoded bytes are
+	 * a new array, not shared with the caller.
+	 * @throws IllegalArgumentException if the text is not valid Base64
+	 */
+	public void setFirmaBase64(String firmaBase64) {
+		if (firmaBase64 == null) {
+			this.firma = null;
+			return;
+		}
+		this.firma = Base64.getDecoder().decode(firmaBase64.replaceAll("\\s", ""));
+	}
+	
 	public String getIdPolitica() {
 		return idPolitica;
 	}
